The phone prompt on the result page does not follow the user's real state. The phone hint icon is set up once when the page opens. After the user binds a number on the binding page and comes back, the icon still asks for a phone number.

The one-time input popup is also recorded as "offered" before it is ever shown. Leaving the page inside the short delay uses up the only chance. The delayed popup can still fire after the page has been left.

Wanted:
- The icon and the popup always reflect whether the current user still lacks a number.
- The one-time popup counts as used only once it has actually appeared.
- Nothing pops up over a page that is being left.

Today the phone hint is handled entirely inside initView. showPhoneHint reads the current user from UserInfoManager. If there is a user without a phone number, it makes mIvInputPhone visible and swaps its image to ic_phone. It never runs again, and it only ever turns the hint on. Tapping the icon goes to BindPhoneActivity. When that page finishes, this activity comes back through onRestart, but nothing re-reads the user, so the icon keeps asking for a number the user has just entered. That is the first gap.

The second gap is in showGuide. Once all the guards pass, it writes has_input_phone as true and only then posts showInputPopup with a 100 ms delay, using a fresh lambda. The comment admits the flag is written even if the page is left before the delay ends. The lambda is never removed from the view's queue, so leaving the page does not stop it.

That causes two problems. The popup can be shown against a window that is stopped or already being destroyed, which probably leaks or fails. In the case where it does not show, the flag has still been consumed, and the user never sees the prompt at all.

The guards also never ask whether the user already has a number. A user who bound a phone elsewhere can still get a popup asking for one, as long as has_input_phone happens to be false.

Take an example: first_detect_result_tip is true, has_input_phone is false, the result has type 3, and the current user's phone number is empty. The user taps the icon within the first 100 ms. With the current lines, has_input_phone becomes true at once and the page goes to the binding screen. The posted lambda still runs and tries to show the popup on a page that is no longer in front. After the user binds a number and presses back, the icon still shows ic_phone.

With the new lines in the same case, the tap first cancels the pending popup. has_input_phone stays false because the popup never appeared. On return, onRestart refreshes the state. The user now has a number, so the icon goes back to how it looked before the hint and no popup is queued. If the user had not bound a number, the refresh would run showGuide again and the popup would still get its one chance.

For the popup I keep one Runnable in a field, showPopupTask, plus a popupPending boolean. The same instance can then be removed with removeCallbacks, and showGuide can tell that a popup is already queued. I prefer this to writing the flag back to false on cancel. Rolling the flag back would rewrite a preference that survives restarts, and a crash between the write and the rollback would still lose the prompt.

showInputPopup now:
- clears popupPending;
- returns early if the activity is finishing or the user has meanwhile got a number;
- writes has_input_phone only when PopupFactory returns a window.

I expect the factory normally returns a non-null window, so the "at most once" promise still holds for a popup that really appeared. The preference key and its meaning stay the same, so saved settings keep working.

I could re-check everything in onResume. That runs on the very first start as well, right after initView has already run showPhoneHint and showGuide, and would need extra care against double posting. onRestart only fires after the page has been stopped, so it runs exactly on the "coming back" path.

The pending popup is cancelled in several places:
- onStop, so a page that is covered never gets the popup behind the user's back;
- onDisclaimerClick, because this activity's stop comes a little later and the 100 ms could expire in between;
- onDestroy, before super.onDestroy. The base class probably unbinds the ButterKnife views there, and the cancel helper checks mIvInputPhone for null in case the field is already cleared.

Turning the hint off needs care. The id is iv_disclaimer, so the layout probably gives this view its own image and visibility. Forcing GONE on it could change what users without the hint see today. So when the hint is first applied, I remember the view's visibility and drawable. When the number appears, I put both back. If the hint was never shown, the view is left alone, which matches the current behaviour for users with a number or with no current user.

The null-user case keeps its old popup behaviour. hasBoundPhone is true only for a user with a non-empty number, so showGuide still offers the popup when there is no current user, as it does now. The hint icon is still only for a real user without a number.

refreshPhonePrompt ties this together:
- it runs showPhoneHint;
- if a number is now bound, it dismisses any open popup;
- otherwise it runs showGuide, whose guards stop a second popup while one is held or queued.

The state-14 EventBus path still runs showGuide. It now also respects the new phone check and the pending flag, so an event arriving during the delay no longer queues a second popup. The class comment and the guard comment in showGuide both describe the old gating and timing, so I update them. I also update the onStop javadoc to say it drops the pending popup.

For a test, a Robolectric activity built with a type-3 result and the two flags set up suitably should pin down:
- the flag stays false if the activity is stopped before the looper advances past 100 ms;
- it becomes true once the popup shows;
- a user whose number is set before a restart ends with the icon in its original visibility and no popup.
Callers using start and startForResult are unaffected because the extras and request code do not change.

@@ -2,14 +2,17 @@
  * Shows the outcome of one measurement by putting the DetectResult from the intent into a
  * DetectResultFragment in the container. The toolbar share icon opens ShareReportActivity, and a
  * hint icon leads to BindPhoneActivity when the current user has no phone number. For results of
- * type 3, a one-time phone-input popup may appear, gated by two preference flags. An EventBus
- * event with state 14 re-runs that check.
+ * type 3, a one-time phone-input popup may appear, gated by two preference flags and by the user
+ * still lacking a number; it only counts as offered once it has really appeared. An EventBus
+ * event with state 14 re-runs that check, and so does coming back to the page, which also brings
+ * the hint icon in line with the user's current phone number.
  */
 package com.study.vascular.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -46,6 +49,30 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * Delay before the phone-input popup is shown.
+     */
+    private static final long POPUP_DELAY_MS = 100;
+
+    /**
+     * Shows the phone-input popup once the delay posted by showGuide has passed. Kept as a field
+     * so the same instance can be taken out of the view's queue again.
+     */
+    private final Runnable showPopupTask = this::showInputPopup;
+
+    /**
+     * Whether showPopupTask is waiting in the view's queue.
+     */
+    private boolean popupPending;
+
+    /**
+     * Whether the icon currently shows the phone hint, and how it looked before, so it can be
+     * put back once a phone number is bound.
+     */
+    private boolean phoneHintShown;
+    private int hintOriginalVisibility;
+    private Drawable hintOriginalDrawable;
+
     @BindView(R.id.container)
     FrameLayout container;
     @BindView(R.id.v_share)
@@ -108,24 +135,56 @@
     }
 
     private void showPhoneHint() {
-        UserInfoBean userInfoBean = UserInfoManager.getInstance().getCurrentUser();
-        if (userInfoBean == null) {
-            return;
-        }
-        // The icon stays hidden when there is no current user or the user already has a phone
-        // number.
-        if (!TextUtils.isEmpty(userInfoBean.getPhoneNumber())) {
-            return;
-        }
+        // With no current user, or once the user has a phone number, the hint is withdrawn if it
+        // was shown earlier; otherwise the icon keeps its layout state.
+        if (!needsPhone()) {
+            restorePhoneHint();
+            return;
+        }
+        if (phoneHintShown) {
+            return;
+        }
+        hintOriginalVisibility = mIvInputPhone.getVisibility();
+        hintOriginalDrawable = mIvInputPhone.getDrawable();
+        phoneHintShown = true;
         mIvInputPhone.setVisibility(View.VISIBLE);
         mIvInputPhone.setImageResource(R.drawable.ic_phone);
+    }
+
+    /**
+     * Puts the icon back to how it looked before the phone hint was applied.
+     */
+    private void restorePhoneHint() {
+        if (!phoneHintShown) {
+            return;
+        }
+        phoneHintShown = false;
+        mIvInputPhone.setImageDrawable(hintOriginalDrawable);
+        mIvInputPhone.setVisibility(hintOriginalVisibility);
+    }
+
+    /**
+     * A current user exists and has no phone number yet.
+     */
+    private boolean needsPhone() {
+        UserInfoBean userInfoBean = UserInfoManager.getInstance().getCurrentUser();
+        return userInfoBean != null && TextUtils.isEmpty(userInfoBean.getPhoneNumber());
+    }
+
+    /**
+     * A current user exists and already has a phone number.
+     */
+    private boolean hasBoundPhone() {
+        UserInfoBean userInfoBean = UserInfoManager.getInstance().getCurrentUser();
+        return userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getPhoneNumber());
     }
 
     private void showGuide() {
         boolean hasGuide = SpUtils.getBoolean("first_detect_result_tip", false);
         LogUtils.i(TAG, "showInputWindow hasGuide " + hasGuide);
-        // Each guard must pass in turn: the guide flag is true, a result exists with type 3, no
-        // phone prompt has been recorded, and no popup is held.
+        // Each guard must pass in turn: the guide flag is true, a result exists with type 3, the
+        // current user has no phone number yet, no phone prompt has been recorded, and no popup
+        // is held or pending.
         if (!hasGuide) {
             return;
         }
@@ -133,6 +192,9 @@
             return;
         }
         if (result.getType() != 3) {
+            return;
+        }
+        if (hasBoundPhone()) {
             return;
         }
         boolean hasInput = SpUtils.getBoolean("has_input_phone", false);
@@ -140,17 +202,53 @@
         if (hasInput) {
             return;
         }
-        if (popupWindow == null) {
-            // The flag is written before the popup appears, so the prompt is offered at most once
-            // while the preferences persist. This holds even if the page is left before the 100 ms
-            // delay ends.
+        if (popupWindow == null && !popupPending) {
+            // The flag is written only when the popup really appears (see showInputPopup). If the
+            // page is left before the delay ends, the pending popup is dropped and the check runs
+            // again when the page comes back.
+            popupPending = true;
+            mIvInputPhone.postDelayed(showPopupTask, POPUP_DELAY_MS);
+        }
+    }
+
+    private void showInputPopup() {
+        popupPending = false;
+        // The state may have changed during the delay: the page may be closing, or a number may
+        // have been bound meanwhile.
+        if (isFinishing() || hasBoundPhone()) {
+            return;
+        }
+        popupWindow = PopupFactory.showInputPhoneWindow(context, mIvInputPhone);
+        if (popupWindow != null) {
+            // Recorded once shown, so the prompt is offered at most once while the preferences
+            // persist.
             SpUtils.putBoolean("has_input_phone", true);
-            mIvInputPhone.postDelayed(() -> showInputPopup(), 100);
-        }
-    }
-
-    private void showInputPopup() {
-        popupWindow = PopupFactory.showInputPhoneWindow(context, mIvInputPhone);
+        }
+    }
+
+    /**
+     * Drops a popup that is still waiting for its delay.
+     */
+    private void cancelPendingPopup() {
+        if (!popupPending) {
+            return;
+        }
+        popupPending = false;
+        if (mIvInputPhone != null) {
+            mIvInputPhone.removeCallbacks(showPopupTask);
+        }
+    }
+
+    /**
+     * Brings the hint icon and the popup in line with the current user's phone number.
+     */
+    private void refreshPhonePrompt() {
+        showPhoneHint();
+        if (hasBoundPhone()) {
+            dismissPopup();
+            return;
+        }
+        showGuide();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,7 +279,9 @@
 
 
     private void onDisclaimerClick(View v) {
-        // The popup is closed before leaving for the phone-binding page.
+        // The popup is closed, and a pending one dropped, before leaving for the phone-binding
+        // page.
+        cancelPendingPopup();
         dismissPopup();
         ActivityNavigator.startActivity(this, BindPhoneActivity.class);
 
@@ -210,16 +310,29 @@
 
     /**
      * The loading shown while the share page opens is not cancelable, so it is closed once this
-     * page is covered, or it would still block it on coming back.
+     * page is covered, or it would still block it on coming back. A popup still waiting for its
+     * delay is dropped too, so nothing appears over a page the user has left.
      */
     @Override
     protected void onStop() {
         super.onStop();
         hideLoading();
+        cancelPendingPopup();
+    }
+
+    /**
+     * Coming back, for example from the phone-binding page, the user's number may have changed,
+     * and a popup dropped in onStop may still be owed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshPhonePrompt();
     }
 
     @Override
     protected void onDestroy() {
+        cancelPendingPopup();
         super.onDestroy();
         // The popup is dismissed and the subscriber removed, pairing with the registration in
         // initView.
